The sequence iterator can only start at the first position of the list. A caller that wants to walk from the middle, or pick up an interrupted walk, has to call next and throw away every element before the one it wants. For the entry variant, each discarded call even builds an IndexedEntry. Callers should be able to choose the starting position when they create the iterator, and read back where a walk stands so it can be resumed later. A start position outside the list should be rejected at creation with a clear out-of-range error.

Today the only constructor calls super(0) and sets lastIndex to -1. It snapshots builder.modCount into expectedModCount and then calls updateExpectedModCount. Nothing sets a starting position here, so a walk always begins where the base class leaves index, which in practice means position 0. All three branches of next then read this.index, compare it with builder.size, and move it forward by one. So the position logic already lives entirely in index. The gap is only that a caller has no way to set it or read it.

That matters because the iterator's job is walking a BackingList by position. A caller that wants to resume from position k must call next k times first. In variant 0 each of those calls allocates an IndexedEntry that is thrown away at once. In every variant each call also runs checkModCount and updateExpectedModCount for nothing. There is also no way to ask the iterator how far it has got, so a caller that stops early has to count the elements itself to know where to resume.

I will add a second constructor that takes a start position, and make the existing two-argument constructor delegate to it with 0. That keeps every current caller's behaviour the same. The new constructor checks the start position first, then sets variant and list, assigns index directly, and does the same lastIndex, modCount and updateExpectedModCount steps as today. I assign index myself after super(0) rather than passing the position to the base constructor. I do not rely on what the base class does with that argument, and a direct assignment gives the same result whatever that is.

The accepted range is 0 through builder.size inclusive. Starting at size is legal: it makes an iterator whose first next goes straight to Logger.throwNoSuchElement, just as an exhausted walk does now. This matches the usual convention for positional iterators over lists. Negative positions and positions past size throw IndexOutOfBoundsException with a message naming both the index and the size. Failing at construction is better than letting next fail later. A negative index would pass the i < size check in next and then, in variants 1 and 2, break on the array read instead of reporting a clear error. The check runs before variant is assigned. Java allows that for a final field, because the field only has to be set when the constructor completes normally.

lastIndex stays -1 whatever the start position is. Starting partway through does not mean an element has been returned. Anything in the base class that depends on lastIndex, probably removal, should still refuse to act until next has been called once. That is the case I most want a test for.

To read the position back I add a small accessor that returns index. After construction it returns the start position, and after each successful next it is one higher. Passing that value to a new iterator therefore continues exactly where the old one stopped. I give it a plain name that states its purpose rather than a generic list-iterator name. The base class may already define list-style members, and I do not want to collide with them.

Two examples, with a list of size 3. With variant 1 and start position 1, the first next returns elements[1] and leaves index at 2 and lastIndex at 1. The accessor then returns 2. The second next returns elements[2], and the third reaches Logger.throwNoSuchElement. Under the present code the same caller has to construct the iterator and call next once just to skip elements[0]. With start position 4 the new constructor throws IndexOutOfBoundsException with the message "index: 4, size: 3". With start position 3 construction succeeds and the first next throws the usual no-such-element error.

Nothing in next changes. The existing comment in variant 0, about index 2 with size 3, stays true, because it only describes how next moves forward from whatever index it is at. The class header comment does need a sentence explaining that a walk can now begin at a chosen position and report where it stands.

Tests should cover these cases. The two-argument constructor behaves exactly as before. A start of 0 matches it. A mid-list start returns the right element for each variant; for variant 0 that means an IndexedEntry for the start position. A start equal to size yields nothing. Starts of -1 and size + 1 throw at construction with the expected message. The accessor tracks each next call. An iterator created at the accessor's value continues without repeating or skipping an element.

@@ -2,7 +2,8 @@
  * Walks a BackingList by position, returning one of three things depending on the variant: an
  * IndexedEntry for the position, the item from elements, or the item from data. Every call checks
  * the list's modCount first, so a change made outside the iterator is caught before anything is
- * read.
+ * read. A walk may begin at any position from 0 through the list's size, and the position the next
+ * call will read can be queried so that a later iterator can resume from it.
  */
 package unnamed;
 
@@ -13,11 +14,20 @@
     public final byte variant;
 
     public SequenceIterator(BackingList builder, byte b) {
+        this(builder, b, 0);
+    }
+
+    public SequenceIterator(BackingList builder, byte b, int startIndex) {
         super(0);
+        // A start equal to size is allowed and gives a walk that has nothing left to return.
+        if (startIndex < 0 || startIndex > builder.size) {
+            throw new IndexOutOfBoundsException("index: " + startIndex + ", size: " + builder.size);
+        }
         this.variant = b;
         this.list = builder;
-        // A lastIndex of -1 means no element has been returned yet. The expected count starts as a
-        // snapshot of builder.modCount.
+        this.index = startIndex;
+        // A lastIndex of -1 means no element has been returned yet, even when the walk starts past
+        // position 0. The expected count starts as a snapshot of builder.modCount.
         this.lastIndex = -1;
         this.expectedModCount = builder.modCount;
         updateExpectedModCount();
@@ -72,4 +82,13 @@
                 return obj;
         }
     }
+
+    /**
+     * Returns the position that the next call to next will read. It starts at the position given to
+     * the constructor and grows by one for each returned element, so it can be handed to a new
+     * iterator to pick the walk up again.
+     */
+    public final int currentPosition() {
+        return this.index;
+    }
 }
